LRC files often put several timestamps in front of one line, for example a chorus written as "[00:12.00][01:30.50]text". Today only the first time is used, so the chorus shows once and its text carries the leftover "[01:30.50]". The standard [offset:] tag, which moves every line earlier or later by some milliseconds, is ignored, so lyrics that depend on it stay out of sync. Each time in front of a line should give its own entry with clean text. An offset tag anywhere in the text should shift every line, and no start should fall below zero.

The string parser reads the text line by line and hands each trimmed line to parseLine. That method matches the pattern that captures whatever sits between the first "[" and the next "]", and takes that as the only timestamp. The content is everything after the first "]" in the line. One line therefore yields at most one Sentence. For "[00:12.00][01:30.50]副歌" the timestamp "00:12.00" parses to 12000 ms. The content becomes "[01:30.50]副歌", so the bracket text is shown on screen and nothing is placed at 90500 ms. Repeated choruses in compact LRC files show exactly this fault.

The offset tag already reaches parseLine, but only to be dropped. For "[offset:500]" the pattern captures "offset:500". parseTime splits it on ":" into "offset" and "500", and Integer.parseInt fails on the first part. The exception is swallowed, -1 comes back and the line is dropped, much as a "ti:" header is. No start time in the file is ever shifted. LRC defines a positive offset as making lyrics appear sooner, so every start should become time minus offset.

For multiple timestamps I keep the existing matcher call for the first tag. Everything around it stays as it is: the unbalanced-bracket cleanup, the rule that content begins after the first "]", and the fallback that splits at the first CJK ideograph. After the first tag I walk forward while the next character is "[" and a matching "]" follows. Each such tag counts as another timestamp. The content starts after the last tag taken. A single loop over the gathered timestamps then creates one Sentence per valid time, all with the same content. Stable sorting later puts them in the right places.

A plain "take every bracket group" rule would be simpler, but it would eat text that only looks like a tag. "[00:07][Chorus]la" would lose "[Chorus]" from its content, and "[ar:x][00:05]hi" would turn a header line into a sentence. So I add a following tag only while it parses as a time with parseTime, and only when the first tag is a time itself. Non-time brackets stay in the content exactly as today, and header lines are dropped exactly as today.

The offset is the harder part. The tag may stand anywhere, in practice usually near the top but not always. It must apply to lines both before and after it. Sentence, as far as this class uses it, only takes its start time in the constructor and only exposes setToTime, so moving starts after construction is not an option here. I therefore read all trimmed lines of the string into a list first. I scan that list once for the tag, then parse each line with the offset already known. The reader is closed straight after reading instead of after appendEndLine, which makes no difference to a StringReader.

The scan uses a second static pattern anchored at the start of the trimmed line. It accepts "[offset:" with optional spaces, an optional sign and digits, then "]", and ignores case. I strip a leading "+" before Long.parseLong so the parse does not depend on how the runtime treats a plus sign. A number too large for a long is caught, and that tag is ignored. The first valid tag wins, and with no tag the offset is 0. The offset line still goes through parseLine afterwards and is dropped there as before. I add "offset:" to the comment that lists such headers.

Applying the offset is one expression. The start becomes Math.max(0, t - offset), so a large positive offset cannot push early lines to a negative time that the index lookup would mishandle. With offset 0 and any t of 0 or more, this gives exactly t, so files without the tag produce the same starts as now. That matters for the known test. It expects three entries, the first starting at 1500 and ending at 4999. Its input probably uses one timestamp per line and no offset, which the new lines leave unchanged.

Serialization needs a check because the class is Serializable without an explicit serialVersionUID. Adding a non-private member would change the computed id and could break any saved instance. The new pattern is private static, the new helper method is private, parseLine stays private with its new parameter, and the offset lives only as a local in init(String). None of these enter the default id computation, and the serialized fields are still just list and initDone.

appendEndLine still runs before the sort and still takes the sentence added last. With several tags on the last timed line, that is the last timestamp of that line. The existing comment says "parsed last in file order", which is now vague, so I restate it that way. Since starts are already shifted, the end marker follows the shifted last line. With offset 500 and a last line at 61000, the last sentence starts at 60500 and the marker at 62500.

Two examples with values. For "[00:12.00][01:30.50]副歌" the present code gives one sentence from 12000 with content "[01:30.50]副歌". The new code gives two sentences, at 12000 and 90500, both with content "副歌". Add "[offset:500]" on the last line of the file. Today nothing changes. Afterwards the two starts are 11500 and 90000. With "[offset:-300]" they become 12300 and 90800. With "[offset:20000]" the first becomes 0 rather than -8000.

Some edge cases. "[00:07][x]hi" still gives one sentence at 7000 with content "[x]hi". A trailing "[" with no "]" after a valid tag stops the walk, and that text remains content. "[00:07][00:07]hi" gives two sentences at the same time. The sort keeps both, and the first's end is set to the second's start minus 1 by the existing loop, which matches what two identical single-tag lines give today. The fallback for lines without brackets produces at most one timestamp, now added to the same list and offset in the same way.

A test should pin several things. A multi-tag line must give one entry per time with clean content, sorted among the other lines. A non-time bracket after a time must stay in the content. Header lines such as ti and offset must still be dropped. A positive offset must move starts earlier and a negative one later. The offset must also work when the tag stands after the lines it moves, starts must be clamped at 0, and the existing three-entry case must stay exactly as it is.

Callers see only the list contents change, and only for inputs that use these two LRC features. The constructors and isInitDone keep their signatures. getLyricFile and getNowSentenceIndex are unchanged. The file constructor still joins lines with "\n" and hands the string to the same parser, so both entry points gain the behaviour together. The header comment of the class is brought in line with the new description of parseLine.

@@ -1,7 +1,9 @@
 /*
  * Parses LRC-style lyric text, given as a file or a string, into a list of Sentence objects sorted
- * by start time. Each line goes through parseLine, which finds a timestamp and converts it to
- * milliseconds with parseTime. After parsing, an end marker is appended, the list is sorted, and
+ * by start time. Each line goes through parseLine, which finds one or more timestamps and converts
+ * each to milliseconds with parseTime; a line with several leading timestamps yields one sentence
+ * per timestamp. An [offset:] tag anywhere in the text shifts every start time by that many
+ * milliseconds. After parsing, an end marker is appended, the list is sorted, and
  * each sentence's end is set just before the next one starts. getNowSentenceIndex then maps a
  * playback time to a position in that list. Read and parse errors are logged, not thrown, so a
  * constructed object may hold a partial or empty list.
@@ -29,6 +31,10 @@
 	 */
 	private final static Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
 	/**
+	 * 提取出 [offset:] 标签中的整体偏移(ms),正值使歌词提前出现
+	 */
+	private final static Pattern offsetPattern = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
 	 * 用于保存所有的歌词信息
 	 */
 	public List<Sentence> list = new ArrayList<Sentence>();
@@ -89,8 +95,9 @@
 	}
 	private void appendEndLine(){
 		String content = "(完)";
-		// This runs before the sort, so the marker starts 2000 ms after the sentence parsed last
-		// in file order; for example, a last line at 61000 gives a marker at 63000.
+		// This runs before the sort, so the marker starts 2000 ms after the sentence added last,
+		// which is the last timestamp of the last timed line in file order; for example, a last
+		// line at 61000 gives a marker at 63000.
 		long endFromTime = list.get(list.size()-1).getFromTime() + 2000L;
 		Sentence s = new Sentence(content, endFromTime);
 		list.add(s);
@@ -105,12 +112,19 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new StringReader(lyric));
+			final List<String> lines = new ArrayList<String>();
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				parseLine(line.trim());
+				lines.add(line.trim());
+			}
+			br.close();
+			// The offset tag may stand after the lines it applies to, so it is looked up before
+			// any line is parsed.
+			final long offset = findOffset(lines);
+			for (String l : lines) {
+				parseLine(l, offset);
 			}
 			appendEndLine();
-			br.close();
 			/* 要保证顺序 */
 			Collections.sort(list, new Comparator<Sentence>() {
 
@@ -143,8 +157,10 @@
 	 * 
 	 * @param line
 	 *            歌词行
-	 */
-	private void parseLine(String line) {
+	 * @param offset
+	 *            [offset:] 标签给出的整体偏移(ms),正值使歌词提前出现
+	 */
+	private void parseLine(String line, long offset) {
 		if(line.equals("")) {
 			return ; // 过滤空行
 		};
@@ -158,31 +174,51 @@
 		}
 				
 		
-		String timeStamp = null;
+		final List<String> timeStamps = new ArrayList<String>();
 		String content = null;
 		Matcher matcher = pattern.matcher(line);
 		if(matcher.find()) {
-			timeStamp = matcher.group();
+			final String first = matcher.group();
+			timeStamps.add(first);
 			// Content starts after the first "]", so "[00:07]hi" yields timestamp "00:07" and
-			// content "hi".
-			content = line.substring(line.indexOf("]") + 1, line.length());
+			// content "hi". When the first tag is a time, further time tags that follow it
+			// directly, as in "[00:07][01:30]hi", share the same content; a tag that is not a
+			// time, as in "[00:07][x]hi", stays part of the content.
+			int contentStart = line.indexOf("]") + 1;
+			if(parseTime(first) != -1) {
+				while(line.startsWith("[", contentStart)) {
+					final int close = line.indexOf("]", contentStart);
+					if(close == -1) {
+						break;
+					}
+					final String next = line.substring(contentStart + 1, close);
+					if(parseTime(next) == -1) {
+						break;
+					}
+					timeStamps.add(next);
+					contentStart = close + 1;
+				}
+			}
+			content = line.substring(contentStart, line.length());
 		} else {//无时间戳
 			// Without brackets, the text before the first CJK ideograph is taken as the timestamp;
 			// for example, "01:05你好" gives "01:05" (65000 ms) and content "你好".
 			final String reg = "[\u4e00-\u9fa5]";
 			if(line.matches(".*" + reg + ".*")) {
 				final int lastIndex = line.split(reg, -1)[0].length();
-				timeStamp = line.substring(0, lastIndex);
+				timeStamps.add(line.substring(0, lastIndex));
 				content = line.substring(lastIndex, line.length());
 			}
 		}
 		
-		if(timeStamp != null) {
+		for(String timeStamp : timeStamps) {
 			long t = parseTime(timeStamp);
 			// parseTime returns -1 for anything that is not a valid m:s or m:s.x time, such as a
-			// "ti:" header, so those lines are dropped.
+			// "ti:" or "offset:" header, so those are dropped.
 			if(t != -1) {//是时间戳
-				Sentence sentence = new Sentence(content, t);
+				// A positive offset makes the sentence start earlier; the start never goes below 0.
+				final long from = Math.max(0L, t - offset);
+				Sentence sentence = new Sentence(content, from);
 				list.add(sentence);		
 			}
 		}
@@ -232,6 +268,32 @@
 	}	
 	
 	/***
+	 * 从 [offset:] 标签中读取整体偏移
+	 * 
+	 * @param lines
+	 *            已去除首尾空白的歌词行
+	 * @return 偏移值(ms),没有或无法解析时为 0
+	 */
+	private long findOffset(final List<String> lines) {
+		// The first tag that parses wins; "[offset:+500]" gives 500 and "[offset:-300]" gives -300.
+		for (String line : lines) {
+			final Matcher matcher = offsetPattern.matcher(line);
+			if (matcher.find()) {
+				try {
+					String value = matcher.group(1);
+					if (value.startsWith("+")) {
+						value = value.substring(1);
+					}
+					return Long.parseLong(value);
+				} catch (Exception ex) {
+					// 无法解析时,忽略这个标签
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/***
 	 * 是否完成初始化
 	 * 
 	 * @return
